The picker repeats itself for its two single-select modes. Remind and set-meeting-manager set up the member list the same way in two separate branches. Their confirm methods also copy the same "is something still selected" test and the same result-and-close steps. Please fold these copies together so the two modes cannot drift apart. Results, toasts and cancel behaviour must stay exactly as they are.

When onCreate sets up the list, it switches on mCurrentType. The CHOOSE_TYPE_REMIND and CHOOSE_TYPE_SET_MEETING_MANAGER branches are identical: each calls setSingleSelectMode(true) and then loadDataSource(5). They are written out twice, with the group-manager branch between them. The selection listener further down already treats the two types as one case, so this setup switch is the odd one out. If someone later changes the data source for one single-select mode and misses the other, the two modes would load different member lists while sharing the same selection logic.

The confirm side has the same problem. startConversation and startSetMeetingManager both open with mSelectedItem != null && mSelectedItem.isSelected(). That second half matters because a deselected item keeps its reference in mSelectedItem. Both methods then end with setResult(Activity.RESULT_OK, intent) followed by finish(). Only two things really differ between them: which extra goes into the intent, and the toast text when nothing is chosen.

I will merge the two setup branches under stacked case labels, matching the listener's switch. I will also pull the selection test into a small private hasSelectedItem() and the closing pair into finishWithResult(Intent). I considered a single parameterised confirm method that takes an extra key and a toast text. I don't like it: remind mode computes its value through a remark, then nickname, then id fallback, so the value would have to come from a callback. That buries the one part of each method that actually matters. Two small helpers remove the copied lines and keep each start method readable. I leave the existing comments inside both methods as they are. The field comment on mSelectedItem says the start methods check isSelected(), which stays true through the helper. startSetGroupManager stays untouched, since its empty-list toast and id loop have no twin.

Behaviour must not move. The case order in a switch with breaks has no effect, so all three types load exactly what they load now. An unknown type such as the default 0 still matches no case. The public start methods keep their names and signatures. The toasts keep their exact texts, "请选择提示对象" and "请选择设置对象". The caller in the chat layout still reads CHOOSE_USER_NAME from a RESULT_OK intent.

Two examples. In meeting-manager mode, suppose the user selects member B and then taps B again. The listener clears B's flag but mSelectedItem still points at B. hasSelectedItem() returns false and the toast "请选择设置对象" shows with no result set, just as the inline condition does now. In remind mode, suppose the member has an empty remark and the nickname "Li". The intent carries CHOOSE_USER_NAME "Li" and the activity finishes with RESULT_OK, before and after.

A test should pin down a few things. Both single-select types must call setSingleSelectMode(true) and loadDataSource(5). Confirming after a deselect must leave the result unset. A confirmed choice must return RESULT_OK with the right extra for each mode.

@@ -109,6 +109,7 @@
         // data source 5: group members; 6: group members without owner and admins
         switch (mCurrentType) {
             case CHOOSE_TYPE_REMIND:
+            case CHOOSE_TYPE_SET_MEETING_MANAGER:
                 mContactListView.setSingleSelectMode(true);
                 mContactListView.loadDataSource(5);
                 break;
@@ -117,10 +118,6 @@
                 mSelectedList = new ArrayList<>();
                 mContactListView.setSingleSelectMode(false);
                 mContactListView.loadSetGroupAdminData(6,mChoosedData,mSelectedList);
-                break;
-            case CHOOSE_TYPE_SET_MEETING_MANAGER:
-                mContactListView.setSingleSelectMode(true);
-                mContactListView.loadDataSource(5);
                 break;
         }
 
@@ -184,7 +181,7 @@
     }
 
     public void startConversation() {
-        if (mSelectedItem != null && mSelectedItem.isSelected()) {
+        if (hasSelectedItem()) {
             Intent intent = new Intent();
             // The returned name falls back from remark to nickname to id. A member with no remark
             // but the nickname "Li" returns "Li".
@@ -195,23 +192,34 @@
             } else {
                 intent.putExtra(CHOOSE_USER_NAME, mSelectedItem.getId());
             }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         } else {
             ToastUtil.toastLongMessage("请选择提示对象");
         }
     }
 
     public void startSetMeetingManager() {
-        if (mSelectedItem != null && mSelectedItem.isSelected()) {
+        if (hasSelectedItem()) {
             Intent intent = new Intent();
             // Unlike remind mode, only the id is returned here, not a display name.
             intent.putExtra(CHOOSE_USER_ID, mSelectedItem.getId());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         } else {
             ToastUtil.toastLongMessage("请选择设置对象");
         }
+    }
+
+    /**
+     * True only while the stored single selection is still marked. A deselected item keeps its
+     * reference in mSelectedItem but must not be returned.
+     */
+    private boolean hasSelectedItem() {
+        return mSelectedItem != null && mSelectedItem.isSelected();
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
